When the user steps back from the icon screen to the type screen, the app they were building is thrown away. Every row tap, even on the type they already have, builds a fresh app record, so whatever they entered on the later steps is lost. For type "0" the temp file is deleted as well. The Next button in the title bar is always hidden, so the only way forward is to pick a type again.

Re-picking the same type should keep the work in progress. While a type is already chosen, Next should carry on to the icon step unchanged.

Right now this screen has exactly one way forward, and it is destructive. onItemClick reads the tapped row's tag as the type string. It calls clearTempFile, assigns a brand new AppInfoCopy to BaseApplication.currentApp, sets only its type, and opens CreateSetIconActivity. In onCreate the Next button is hidden with setVisibility(View.GONE) and never gets a listener. onClick says as much in a comment and handles only the back button.

That is fine for a first visit. But CreateSetIconActivity starts this activity itself, so the user can come back here from the icon step. By then currentApp probably holds more than a type, such as an icon, a name or an app url written by the later steps. Tapping any row, including the one they picked before, drops all of that. If the type is "0" and the url points at an existing file, clearTempFile also deletes that file. The user cannot simply look at the list and carry on.

I want two things. Tapping the type that is already chosen should keep currentApp as it is and go on to the icon step. The Next button should appear whenever currentApp already has a type, and tapping it should also go on without touching currentApp. Tapping a different type keeps today's behaviour. The old temp file is cleared first and then the record is replaced, because once currentApp points at a new object the old url cannot be reached any more.

To make both paths read the same way, I'll add a small helper that returns the type currentApp already has. It returns null when currentApp is null or its type is empty by StringUtils.isEmpty, the same emptiness test the file already uses for the app url and the login uid. A null result means there is nothing to continue with. With that helper, the same-type check in onItemClick becomes type.equals(getChosenType()). type is known to be a non-null String because of the instanceof guard above it, and equals(null) simply returns false, so a missing currentApp falls through to the old path.

The four lines that open the icon step appear today at the end of onItemClick. They start the intent, finish, and play the push_right_in / push_left_out transition. Now they are needed in three places: the same-type tap, the different-type tap and the Next button. I'll pull them into one private method, so the transition cannot drift between the paths. I considered having Next fire a synthetic item click for the current type instead. That would route through the tag check and the 500 ms item debounce and mix two unrelated inputs, so a direct call is cleaner.

Next-button visibility gets its own method. It shows the button and sets this as its listener when a type is chosen. Otherwise it hides the button and clears the listener. onCreate calls it where it used to hide the button unconditionally. This is safe because nextButton is assigned from findViewById a few lines earlier. onResume also calls it after the final super.onResume(), so the button matches currentApp whenever the screen comes to the front. When the login gate in onCreate fails, setContentView never runs and nextButton stays null, so the method returns early on null. In practice the same login check in onResume fails first and returns before reaching the call, but the guard costs nothing.

In onClick I add a case for R.id.btn_titlebar_next. It reuses the existing debounce: any click within 500 ms of the last one is dropped, and clicks on the same id within 1000 ms are dropped too. It checks getChosenType() once more before leaving. If the type has become empty in the meantime, it refreshes the button and stays put instead of opening the icon step with nothing to show. The comment above the switch says the next button is hidden and gets no listener. That stops being true, so I rewrite it to describe both buttons.

Back, by button or by key, is deliberately left alone. It still calls clearTempFile and finishes. Continuing forward is now gentle, but leaving this screen backwards still means abandoning the creation, which is what the current code intends.

Take some examples. Suppose currentApp has type "1" and an icon set on the next step, and the user taps the row tagged "1". Today clearTempFile deletes nothing because the type is not "0". A new AppInfoCopy with type "1" and nothing else replaces the record, so the icon is gone. With the new lines, getChosenType() returns "1", the equals check is true, and the icon step opens with the same currentApp, icon included.

Now suppose currentApp has type "0" and an app url pointing at an existing file. Tapping "0" today deletes that file and starts over. Afterwards the file stays and the record is kept. Tapping "1" in the same state still deletes the file and replaces the record with type "1", as before. On a first visit, with currentApp null, the helper returns null, the Next button stays hidden, and every tap behaves exactly as it does today.

One risk I have to weigh is a stale currentApp. If a finished creation left currentApp set, the Next button would offer to continue it on the next fresh visit. currentApp is probably reset or replaced when a creation completes or when a new one is started elsewhere, but that still has to be checked. If it is not, that reset belongs where the creation ends, not here. The button stays tied to the state this screen already trusts for clearTempFile.

The header comment of the class also says a picked row always deletes the old temp file and always replaces currentApp. That is no longer true for the same type and does not mention Next, so I reword that part. The login-gate sentence and the back-button sentence stay as they are.

A test should pin several things down. With currentApp null, the Next button is gone and a tap creates a new AppInfoCopy with the tapped type. With currentApp of type "1", tapping "1" leaves the very same object in BaseApplication.currentApp and starts CreateSetIconActivity. With a type "0" record and an existing file, a same-type tap keeps the file and a different-type tap deletes it. The Next button is visible exactly when the chosen type is non-empty, and pressing it starts the icon step without replacing currentApp. A row whose tag is not a String still shows the "应用类型异常！" toast, clears the file and finishes, since that branch comes before the new check and does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the kind of app to create, the step before the icon step. Types are loaded
- * on a worker thread for typeList, and a tapped row's tag is read as the type string. Picking a
+ * on a worker thread for typeList, and a tapped row's tag is read as the type string. Picking the
+ * type currentApp already has keeps currentApp and opens CreateSetIconActivity; picking another
  * row deletes any leftover temp file of the old currentApp, replaces BaseApplication.currentApp
- * with a new AppInfoCopy of that type and opens CreateSetIconActivity. Back, by button or key,
- * deletes that file too and just finishes. The screen closes itself when the login uid does not
+ * with a new AppInfoCopy of that type and opens CreateSetIconActivity. While a type is chosen the
+ * next button is shown and continues with currentApp unchanged. Back, by button or key, deletes
+ * that file too and just finishes. The screen closes itself when the login uid does not
  * match app.pendingKey.
  */
 package com.pririto.factory;
@@ -54,6 +56,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the type already chosen for currentApp, or null when there is no currentApp or its
+	 * type is empty. A non-null result means the user can go on to the icon step without
+	 * starting over.
+	 */
+	final String getChosenType() {
+		if(BaseApplication.currentApp==null) return null;
+		String type = BaseApplication.currentApp.getAppType();
+		if(StringUtils.isEmpty(type)) return null;
+		return type;
+	}
+	
+	/**
+	 * Shows the next button only while a type is already chosen, so it never offers to continue
+	 * with nothing. Does nothing before the layout is inflated.
+	 */
+	private void updateNextButton() {
+		if(nextButton==null) return ;
+		if(getChosenType()!=null) {
+			nextButton.setVisibility(View.VISIBLE);
+			nextButton.setOnClickListener(this);
+		} else {
+			nextButton.setVisibility(View.GONE);
+			nextButton.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Opens the icon step for the current currentApp and closes this screen.
+	 */
+	private void openSetIcon() {
+		Intent intent = new Intent(CreateSelectTypeActivity.this, CreateSetIconActivity.class);
+		startActivity(intent);
+		finish();		
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
 	private void loadTypes() {
 		// new Handler() binds to the calling thread's looper, the main thread here, and is handed
 		// to the loader task.
@@ -69,12 +108,20 @@
 		if(v.getId()==lastClickId&&System.currentTimeMillis()-lastClickTime<1000)return ;
 		lastClickId = v.getId();
 		lastClickTime = System.currentTimeMillis();
-		// Only back is handled; the next button is hidden and gets no listener.
+		// Back clears the temp file and closes; next keeps currentApp as it is and goes on to the
+		// icon step, and only has a listener while a type is already chosen.
 		switch(v.getId()){			
 		case R.id.btn_titlebar_back:
 			clearTempFile();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);				
+			break;
+		case R.id.btn_titlebar_next:
+			if(getChosenType()==null) {
+				updateNextButton();
+				return ;
+			}
+			openSetIcon();
 			break;
 		}
 	}
@@ -105,7 +152,7 @@
 		
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		nextButton.setVisibility(View.GONE);
+		updateNextButton();
 		titleView.setText(R.string.title_activity_select_type);
 		
 		typeList = (ListView)findViewById(R.id.lv_select_list);
@@ -128,16 +175,19 @@
 		}
 		
 		String type = (String)v.getTag();
+		// Picking the type that is already chosen keeps currentApp, and with it its temp file and
+		// whatever the later steps filled in, and just goes on to the icon step.
+		if(type.equals(getChosenType())) {
+			openSetIcon();
+			return ;
+		}
 		// The old file is removed before currentApp is replaced, since afterwards its url can no
 		// longer be reached.
 		clearTempFile();
 		
 		BaseApplication.currentApp = new AppInfoCopy();
 		BaseApplication.currentApp.setAppType(type);		
-		Intent intent = new Intent(CreateSelectTypeActivity.this, CreateSetIconActivity.class);
-		startActivity(intent);
-		finish();		
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		openSetIcon();
 	}
 	
 	@Override
@@ -169,6 +219,8 @@
 			return;
 		}
 		super.onResume();
+		// currentApp may have changed while this screen was in the background.
+		updateNextButton();
 	}
 
 	@Override
